When topping up, the coupon at the head of the list is always the one applied, whatever amount is entered, so a user can pay more than another of their coupons would cost them. A percentage coupon is also used when the amount is too small for it to take anything off. Please have the preselected coupon be the one that saves most on the entered amount, and keep up as the amount changes, unless the user has chosen one themselves. Show the resulting price in the coupon row, and never use a percentage coupon that saves nothing.

Today the selection is decided once, when the coupon list arrives. The list is sorted, the entry at index 0 gets its select flag, and after updateItems the code calls selectBonus(0). The amount field plays no part in this. The order comes from BonusComparator, which is built with a single boolean and no amount, so it cannot be ranking coupons by what they save on this particular top-up.

That matters because the best coupon depends on the amount. The pricing in submitWithBonus has three ranges. Above prop2, only the prop2 part is discounted. From prop3 up to prop2, the whole amount is multiplied by prop1 over 100. Below prop3, nothing changes. A coupon with a deep cut and a small prop2 wins on small amounts, and a shallower one with a large prop2 wins on large amounts.

Two coupons make this concrete. A has prop1 90, prop2 1000 and prop3 100; B has prop1 80, prop2 200 and prop3 100. Suppose A sorts first. For 150, the present lines keep A and arrive at 135, while B would give 120. For 500, A gives 450 and B gives 300 plus 160, which is 460, so there A is right. No fixed position in the list serves both amounts. With the new selection, 150 picks B and pays 120, and 500 picks A and pays 450.

The second weakness is in the same pricing. With 50 typed, neither range applies to A or B, so payAmount stays 50 and the code still goes on to look at the coupon's status. For status 0, the comment there says the coupon is requested first, marked 1 and then used for the order. The user is therefore probably giving up a coupon for a price they would have paid anyway. I want that case to become an ordinary cash order for 50 with the coupon left alone.

Both fixes need the price before submission, so the arithmetic has to leave submitWithBonus and become something the selection can also ask. I move it into calcPayAmount with the same comparisons and the same rounding up. A second copy for the preview would be shorter to write now, but the price shown and the price charged could then drift apart, which is the worst mistake this screen could make. One calculation feeds both.

On top of it, getBonusSaving answers how much a coupon takes off a given amount. It returns 0 for anything that is not type 3, because selectBonus treats prop1 of types 1 and 2 as a sum of money and not as a percentage, and comparing those with real percentage cuts would be meaningless. It also returns 0 when the status is neither 0 nor 1, since ranking a coupon that submission probably will not use would promise a discount nobody gets. findBestBonus then keeps the first strictly larger saving.

Strictly larger gives two useful results. On a tie, the coupon earlier in the sorted order stays selected, so the comparator still has a say. When nothing saves anything, the answer is index 0, which is what the user sees today. An empty field, or a decimal such as 99.5, which the input filter permits, makes Long.parseLong fail. I treat that as amount 0, so those cases also land on the first coupon unless it would have been picked by hand.

I considered changing the sort so that the best coupon is always at the head, which would leave selectBonus(0) alone. It would make the open list reshuffle on every keystroke, and the selected index would have to be tracked through each reorder. Moving the selection over a stable list is calmer for the user and simpler to reason about.

The user's own choice has to win. onBonusSelected is where a tap arrives, so it sets bonusPickedByUser, and from then on a new amount refreshes only the price text. Without that flag, someone who deliberately picks the weaker coupon to save the other for later would lose the choice at the next digit. The flag is cleared when a list is loaded, because the old index means nothing against new contents.

The select flags need one owner as well. At present the loading code sets them in a loop for index 0, and that is no use once the selection moves for other reasons. I put the loop into selectBonus, so every route to a selection marks exactly one coupon, and notify the adapter there. It probably also toggles flags itself on a tap; setting them all again is harmless in that case. refreshBonusForAmount calls selectBonus only when the index really changes, so ordinary typing does not redraw the list each time.

For the price, I reuse tv_cash_bonus_des, which already carries the cash discount text for type 3. When there is a saving, the text gains something like (₹150 → ₹120), made of figures and a currency sign, so no new translated string is needed. When there is no saving the text is as it is now. The row gets longer, so I should check on a narrow screen that the layout does not cut it off. The preview can also appear for an amount outside the permitted range; submission probably still rejects that, and the arithmetic shown is correct regardless.

The guard in submitWithBonus applies to type 3 only. For the other types a price equal to the amount may be perfectly normal, with the benefit granted elsewhere, so turning those into cash orders could take something away from the user. For a percentage coupon, no saving means no reason to use it. That includes savings lost to rounding: at prop1 99.5 an amount of 101 comes to 100.495, which rounds up to 101, so the coupon is kept. A manual pick goes through the same guard. If requesting a status 0 coupon fails, the fallback to cash at the full amount stays, although the row showed the lower price; that deserves its own decision.

The watcher is attached in initViews, right after the input filters, so it sees amounts proposed by the screen as well as typed ones. The list may still be loading when text changes, which is why refreshBonusForAmount returns at once on an empty list; the load then makes its own choice from whatever is in the field. MyBalanceActivity creates the fragment with the no-argument constructor and the view binding assigns the view fields by name, and neither is affected.

A test should pin the two coupons above: 150 selects B with 120 to pay, 500 selects A with 450, and typing from one to the other moves the selection. It should then tap B, type 500 and expect B to stay with a price of 460. With 50 typed, a cash order of 50 should be placed and no coupon requested. An empty field should select the first coupon and show no price. Finally, a type 1 coupon should still follow the coupon route with the price it has today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user top up an account whose balance cannot cover a payment, optionally applying one
  * coupon. setLowBalance fills the balance rows and proposes the shortfall as the amount, and
- * loadBonusList fills the coupon list and preselects the first coupon. On submit, submitRecharge
- * checks the amount and phone, then submitWithBonus works out the discounted price. It then
+ * loadBonusList fills the coupon list. The coupon that saves most on the entered amount is
+ * selected, and the selection follows the amount until the user picks a coupon. On submit,
+ * submitRecharge checks the amount and phone, then submitWithBonus works out the discounted price
+ * and leaves out a percentage coupon that saves nothing. It then
  * creates a server order and hands a signed PayOrder to PayManager. A RechargeEvent either starts
  * status polling through the shared Handler or opens the failure dialog, and orderId and
  * rechargeAmount carry state between these steps.
@@ -10,8 +12,10 @@
 package com.alrara.mydream11.fragment;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,6 +164,11 @@
      * plain cash order.
      */
     public int selectedBonusIndex; //当前选中的可用代金券索引
+    /**
+     * Set once the user taps a coupon, after which a new amount no longer moves the selection; a
+     * freshly loaded list clears it.
+     */
+    public boolean bonusPickedByUser;
 
     /**
      * When the views are not yet bound the bean is only stored, and refreshBalanceViews draws it
@@ -201,6 +210,20 @@
         // Limits typed amounts to two decimal places and six characters.
         etPayResult.setFilters(new InputFilter[]{
                 new DecimalInputFilter(2), new InputFilter.LengthFilter(6)
+        });
+        etPayResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBonusForAmount();
+            }
         });
         mobileNumber = UserSession.getPhone2();
         /*********************Bonus*********************/
@@ -346,18 +369,16 @@
                         cl_cur_bonus.setVisibility(View.VISIBLE);
                         // 对优惠券列表进行排序
                         Collections.sort(bonusList, new BonusComparator(true));
-                        for (int i = 0; i < bonusList.size(); i++) {
-                            bonusList.get(i).setSelect(i == 0);
-                        }
                     } else {
                         tv_no_coupons.setVisibility(View.VISIBLE);
                         cl_cur_bonus.setVisibility(View.GONE);
                     }
                     bonusAdapter.updateItems(bonusList);
                     // Runs after updateItems, so the adapter already holds the sorted list when
-                    // index 0 is shown.
+                    // the best coupon is marked. An earlier pick does not apply to the new list.
+                    bonusPickedByUser = false;
                     if (bonusList.size() > 0) {
-                        selectBonus(0);
+                        selectBonus(findBestBonus(getTypedAmount()));
                     }
                 }
 
@@ -380,7 +401,8 @@
     }
 
     /**
-     * Records the index used by submitWithBonus and fills the summary row. Types 1 and 2 show the
+     * Records the index used by submitWithBonus, marks only that coupon as selected in the list
+     * and fills the summary row. Types 1 and 2 show the
      * amount in prop1 and the time until expiry. Type 3 treats prop1 as the percentage still paid,
      * prop2 as the base of the cash discount and prop3 as the minimum amount. For example prop1
      * 80, prop2 200 and prop3 100 show "20% off on 100" with a cash discount of 200*20/100 = 40.
@@ -388,6 +410,10 @@
      */
     private void selectBonus(int index) {
         selectedBonusIndex = index;
+        for (int i = 0; i < bonusList.size(); i++) {
+            bonusList.get(i).setSelect(i == index);
+        }
+        bonusAdapter.notifyDataSetChanged();
         BonusBean bonusBean = bonusList.get(index);
         int type = bonusBean.getType();
         switch (type) {
@@ -407,9 +433,7 @@
                 //百分比抵扣
                 String percent = CurrencyFormatter.formatDecimal(100 - bonusBean.getProp1());
                 tv_bonus_select.setText(percent + "%" + context.getString(R.string.coupons_off) + context.getString(R.string.coupons_on) + CurrencyFormatter.formatDecimal(bonusBean.getProp3()));
-                //现金折扣
-                String cashDis = CurrencyFormatter.formatDecimal((bonusBean.getProp2() * (100 - bonusBean.getProp1())) / 100);
-                tv_cash_bonus_des.setText(context.getString(R.string.coupons_cash_off, CurrencyFormatter.formatDecimal(bonusBean.getProp3()), cashDis));
+                showCashDiscount(bonusBean);
                 break;
             }
             default:
@@ -420,8 +444,100 @@
     @Override
     public void onBonusSelected(int index) {
         //切换选中的代金券
+        bonusPickedByUser = true;
         selectBonus(index);
         toggleBonusList(false);
+    }
+
+    /**
+     * Runs on every change of the amount field. It moves the selection to the best coupon unless
+     * the user picked one, and otherwise only updates the price shown for the current coupon.
+     */
+    private void refreshBonusForAmount() {
+        // The list may still be loading; loadBonusList then selects by the amount itself.
+        if (bonusList.isEmpty()) return;
+        int index = bonusPickedByUser ? selectedBonusIndex : findBestBonus(getTypedAmount());
+        if (index != selectedBonusIndex) {
+            selectBonus(index);
+        } else if (bonusList.get(index).getType() == 3) {
+            showCashDiscount(bonusList.get(index));
+        }
+    }
+
+    /**
+     * Describes a type 3 coupon and, when it lowers the price of the entered amount, adds the
+     * amount and the price to pay, such as "(₹150 → ₹120)".
+     */
+    private void showCashDiscount(BonusBean bonusBean) {
+        //现金折扣
+        String cashDis = CurrencyFormatter.formatDecimal((bonusBean.getProp2() * (100 - bonusBean.getProp1())) / 100);
+        String description = context.getString(R.string.coupons_cash_off, CurrencyFormatter.formatDecimal(bonusBean.getProp3()), cashDis);
+        long amount = getTypedAmount();
+        long saving = getBonusSaving(bonusBean, amount);
+        if (saving > 0) {
+            description = description + " (₹" + amount + " → ₹" + (amount - saving) + ")";
+        }
+        tv_cash_bonus_des.setText(description);
+    }
+
+    /**
+     * Whole amount in the input field, or 0 while it is empty or holds a decimal.
+     */
+    private long getTypedAmount() {
+        try {
+            return Long.parseLong(etPayResult.getText().toString());
+        } catch (NumberFormatException e) {
+            // Normal while the user is still typing.
+            return 0;
+        }
+    }
+
+    /**
+     * Index of the coupon that saves most on the amount. The earlier coupon wins a tie, and the
+     * first one is returned when none saves anything.
+     */
+    private int findBestBonus(long amount) {
+        int bestIndex = 0;
+        long bestSaving = 0;
+        for (int i = 0; i < bonusList.size(); i++) {
+            long saving = getBonusSaving(bonusList.get(i), amount);
+            if (saving > bestSaving) {
+                bestSaving = saving;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * What the coupon takes off the amount. Only type 3 is a percentage coupon, and only status 0
+     * or 1 can be used for an order, so anything else counts as 0.
+     */
+    private long getBonusSaving(BonusBean bonus, long amount) {
+        if (bonus.getType() != 3) return 0;
+        if (bonus.getStatus() != 0 && bonus.getStatus() != 1) return 0;
+        return amount - calcPayAmount(bonus, amount);
+    }
+
+    /**
+     * Price of the amount under the coupon. Above prop2, only prop2 is discounted: with amount
+     * 500, prop2 200 and prop1 80 the price is 300 + 160 = 460. Between prop3 and prop2 the whole
+     * amount is discounted, so 150 becomes 120. Below prop3 the amount is unchanged.
+     */
+    private long calcPayAmount(BonusBean bonus, long amount) {
+        double price = amount;
+        if (price > bonus.getProp2()) {
+            //减少现金
+            price = price - bonus.getProp2();
+            //再计算代金券优惠
+            price = price + (bonus.getProp2() * bonus.getProp1()) / 100;
+        } else if (price >= bonus.getProp3()) {
+            price = (price * bonus.getProp1()) / 100;
+        }
+        // Rounds any fraction up, so 120.4 becomes 121.
+        long payAmount = (long) price;
+        if (price > payAmount) payAmount++;
+        return payAmount;
     }
 
     private void submitRecharge() {
@@ -467,22 +583,13 @@
     private void submitWithBonus(final long amount) {
         if (selectedBonusIndex >= 0 && selectedBonusIndex < bonusList.size()) {
             BonusBean bonus = bonusList.get(selectedBonusIndex);
+            // A percentage coupon that does not lower the price is kept for a later top-up.
+            if (bonus.getType() == 3 && getBonusSaving(bonus, amount) <= 0) {
+                createCashOrder(amount);
+                return;
+            }
             //计算折扣
-            double rechargeAmount = amount;
-            // Above prop2, only prop2 is discounted: with amount 500, prop2 200 and prop1 80 the
-            // price is 300 + 160 = 460. Between prop3 and prop2 the whole amount is discounted, so
-            // 150 becomes 120. Below prop3 the amount is unchanged.
-            if (rechargeAmount > bonus.getProp2()) {
-                //减少现金
-                rechargeAmount = rechargeAmount - bonus.getProp2();
-                //再计算代金券优惠
-                rechargeAmount = rechargeAmount + (bonus.getProp2() * bonus.getProp1()) / 100;
-            } else if (rechargeAmount >= bonus.getProp3()) {
-                rechargeAmount = (rechargeAmount * bonus.getProp1()) / 100;
-            }
-            // Rounds any fraction up, so 120.4 becomes 121.
-            long payAmount = (long) rechargeAmount;
-            if (rechargeAmount > payAmount) payAmount++;
+            long payAmount = calcPayAmount(bonus, amount);
             if (bonus.getStatus() == 0) {
                 //状态为0时先请求该代金券，成功后标记为1再创建订单，失败则按现金充值
                 final long amount2 = payAmount;
